The reward dialog starts a fresh voucher request every time it resumes while its voucher is still loading. Leaving the app and coming back during a slow load therefore fires the same lookup again. On failure the user sees the error toast once per request.

The pending load also outlives the dialog. If the user taps "redeem later" before the request returns, the result still tries to toast, dismiss or fill views of a dialog that is already gone.

The dialog should have at most one load in flight and should drop that load when it closes.

Today onResume only checks whether parentReward is still null. If it is, it starts VoucherLoadByVoucherIdTask when parentRewardId is positive, or VoucherLoadByRewardIdTask when parentEventId is positive. The check never asks whether a request is already running. Apart from onCreateView reading it from the arguments, parentReward is only assigned inside doInBackground once the server answers, so every resume before that point starts another task. Each extra task repeats the network call and later runs its own onPostExecute.

The dialog also keeps no reference to the task it started, so nothing can stop it. The redeem-later button calls dismiss(), and the fragment's view goes away, but the task's onPostExecute still runs afterwards. On success it calls dialog.updateUI(), which would hand getActivity() to ImageLoader and touch views from a torn-down layout. On failure it toasts and calls dismiss() on a fragment that has already been removed. Both of these are probably unsafe on a detached fragment.

My plan is to keep the running task on the dialog itself. The new field is typed as AsyncTask<Void, Void, String> so it can hold either task class. execute() returns the task instance with exactly that type, so onResume can store it directly.

onResume now starts a load only when parentReward is null and no task is stored. Otherwise it behaves exactly as before: it calls updateUI when a voucher exists, and it does nothing when neither id is positive.

Each onPostExecute first clears dialog.loadTask. After that it keeps its existing toast, dismiss or updateUI behaviour unchanged. Clearing the field matters for the failure path. When onPostExecute calls dismiss(), the view is destroyed, and the teardown code must find no task to cancel.

For the teardown I override onDestroyView. It cancels any stored task with cancel(false), clears the field, and then calls super. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so neither result path can reach the dialog afterwards. I avoid cancel(true) because interrupting the background thread in the middle of a request could surface an unexpected exception from inside APIServicesHelper.

The background thread may still assign parentReward after cancellation. That write is harmless, because nothing reads the value once the view is gone.

I chose onDestroyView rather than hooking only the redeem-later button because it covers every way the dialog goes away. That includes dismiss() from the view-voucher button, back navigation, and configuration changes. In the configuration-change case the recreated fragment runs its own onResume and loads again, which is correct. It reads its arguments afresh in onCreateView.

Two examples. ScreenNavigator creates getInstance(0, 7): parentRewardId is 0, so the event path is used with id 7. Say the user leaves the app and comes back once before the answer arrives. Under the present lines getVoucherByReward is called twice with 7, and a failing server produces two "Can't load Reward" toasts plus two dismiss() calls. Under the new lines the second onResume finds loadTask set and starts nothing, so there is one request and at most one toast.

The second example is getInstance(12), where the user taps redeem later while getRewardVoucher(…, 12, …) is still pending. Today updateUI later runs on the dismissed fragment. With the change, onDestroyView cancels the task and onPostExecute never runs.

Edge cases: a dialog created with getInstance(Voucher) never stores a task, so onDestroyView has nothing to do. When both ids are non-positive, no task is stored either. A test in RewardsTest should pin down several things. Pausing and resuming the dialog with a load pending should issue exactly one voucher request. Dismissing the dialog before the response should produce no toast and no updateUI call. A normal load should still fill the description and expiry exactly as now.

@@ -49,6 +49,11 @@
      */
     int parentRewardId;
     int parentEventId;
+    /**
+     * The voucher request currently in flight, or null when none is running. onResume starts a load
+     * only while this is null, and onDestroyView cancels whatever is still pending.
+     */
+    AsyncTask<Void, Void, String> loadTask;
 
     //Views
     private TextView voucher_desc;
@@ -131,10 +136,28 @@
         {
             // With no voucher and neither id positive, no task starts and updateUI is not called,
             // so the voucher fields are never filled.
-            if( parentRewardId > 0 ) new VoucherLoadByVoucherIdTask(this).execute();
-            else if( parentEventId > 0 ) new VoucherLoadByRewardIdTask(this).execute();
+            // A request already in flight is left to finish, so resuming while it loads does not
+            // start a second one.
+            if( loadTask == null )
+            {
+                if( parentRewardId > 0 ) loadTask = new VoucherLoadByVoucherIdTask(this).execute();
+                else if( parentEventId > 0 ) loadTask = new VoucherLoadByRewardIdTask(this).execute();
+            }
         }
         else updateUI();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A request still pending when the dialog goes away is cancelled, so its result no longer
+        // toasts, dismisses or fills views that are gone.
+        if( loadTask != null )
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +193,9 @@
         @Override
         protected void onPostExecute(String errorMessage)
         {
+            // The request is finished, so a later onResume or onDestroyView has nothing to track.
+            dialog.loadTask = null;
+
             // On failure the dialog shows the message and closes instead of staying empty.
             if( errorMessage != null )
             {
@@ -214,6 +240,8 @@
         @Override
         protected void onPostExecute(String errorMessage)
         {
+            dialog.loadTask = null;
+
             if( errorMessage != null )
             {
                 // The toast uses the host activity as its context directly.
